The vCard update IQ reads the user's profile only when the stanza is serialized, not when it is created. Serialization can run later, on another thread, and more than once. An edit to the profile in that gap changes what gets sent, and a field cleared to null between its check and its use breaks serialization. The request should carry the profile exactly as it stood when the IQ was built.

Today the constructor only stores the `Profile` reference. All the reading happens in `getIQChildElementBuilder`, which asks each getter once for the null check and, when the value is not null, again to build the element. That method runs whenever the stanza is turned into XML. In Smack this usually happens on the connection's writer thread after the send call has returned. It may also happen again, for example when a debugger prints the stanza. The calling code builds the IQ straight from a live `profile` object and hands it off. Anything that edits that object while the IQ is queued affects the output.

Take a profile whose status is "Busy" when the IQ is built and is then changed to "Away" before the writer serializes it. The present lines send a status element reading "Away", and a logged copy may show the other value. Worse, if the status is set to null between `profile.getStatus() != null` and `pXml.element("status", profile.getStatus())`, null reaches `element`, which cannot escape it, and the stanza fails to serialize. With the new lines the fields are read once in the constructor, so both cases produce a status element reading "Busy".

One option is to copy each profile field into its own final field. That would need the exact return types of the getters, especially the privacy flags, and a dozen fields that mirror `Profile`. A simpler route is to serialize the children once, at construction, into a plain Smack `XmlStringBuilder`. `IQChildElementXmlStringBuilder` extends that class, so the existing `pXml.element(...)` calls resolve to the same overloads, and the null checks and element names stay as they are. The new private static `buildProfileXml` declares a local `pXml`, so the existing if-chain moves into it unchanged. The override then just closes the start tag with `rightAngleBracket()` and appends the prebuilt fragment. The stored `profile` field goes away and a `profileXml` field replaces it.

Callers notice two things. Changes made to the profile after the IQ is constructed no longer show up in it. A null `profile` now fails in the constructor instead of at send time. Both callers build the IQ directly before sending it, so this fits how it is used. The empty-string behaviour is kept: status "" still yields an empty status element. The header comment says the profile is read at serialization, so it has to be corrected. The trailing comment about the vCard element being left open now sits in the override, where it is still true.

A test should build the IQ, then change a field on the profile, including setting one to null, and check that `toXML` still shows the original values. It should also check that two serializations produce identical output, and that fields that were null at construction are absent.

@@ -1,13 +1,14 @@
 /*
  * Builds a "set" IQ whose child element is a vcard-temp vCard holding the user's own profile
- * fields; no recipient is set in this class. The profile is read when the stanza is serialized,
- * not at construction.
+ * fields; no recipient is set in this class. The profile is read once, at construction, so every
+ * serialization of the stanza carries the same fields.
  */
 package com.zalderio.xmpp.chat.iqs;
 
 import com.zalderio.xmpp.chat.models.Profile;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
  * The Class IQUpdateVCard.
@@ -15,7 +16,8 @@
 public class IQUpdateVCard extends IQ {
 
 
-    private final Profile profile;
+    /** The profile fields, serialized once when the IQ is created. */
+    private final XmlStringBuilder profileXml;
 
     /**
      * Instantiates a new IQ Update vCard.
@@ -24,7 +26,7 @@
      */
     public IQUpdateVCard(final Profile profile) {
         super("vCard", "vcard-temp");
-        this.profile = profile;
+        this.profileXml = buildProfileXml(profile);
         setType(IQ.Type.set);
     }
 
@@ -34,6 +36,19 @@
         // The vCard start tag takes no attributes, so it is closed right away before the child
         // elements are appended.
         pXml.rightAngleBracket();
+        pXml.append(profileXml);
+        // The vCard element itself is not closed here and is left for the IQ base to close.
+        return pXml;
+    }
+
+    /**
+     * Serializes the profile fields that are set into the child elements of the vCard.
+     *
+     * @param profile the user's profile.
+     * @return the child elements, without the enclosing vCard element.
+     */
+    private static XmlStringBuilder buildProfileXml(final Profile profile) {
+        final XmlStringBuilder pXml = new XmlStringBuilder();
         // Unlike the group-info request, only null is checked, so an empty string still produces
         // an empty element; for example, status "" yields an empty status element.
         if (profile.getNickName() != null) {
@@ -66,7 +81,6 @@
         if (profile.getMobileNUmberPrivacyFlag() != null) {
             pXml.element("mobileNumberPrivacyFlag", profile.getMobileNUmberPrivacyFlag());
         }
-        // The vCard element itself is not closed here and is left for the IQ base to close.
         return pXml;
     }
 
